A fence can report a dwell that belongs to an earlier visit. If the dwell flag is set but the next position is already outside, only the exit fires and the flag survives, so the next visit reports a dwell on its second position, however short the stay. The exit-event check also subtracts the radius for every fence type, while event firing does so only for point fences, so the two can disagree about whether the device is inside. A pending dwell should end with its visit, and both checks should use the same border. Everything else should fire as it does now.

getEventPointPolygon does three jobs in one nested when: it works out which side of the border the device is on, picks entry, dwell or exit, and changes the flags on the fence. Because each branch carries its own log line, its own flag assignments and its own return, it is easy to miss that the branches do not treat the flags evenly. The entry branch sets inside to true, the dwell branch sets dwelled to false, and the exit branch sets inside to false. Neither entry nor exit says anything about dwelled.

That gap is the first problem. The comment on the dwell branch says that update() sets the flag after an entry and a window, and that a dwell should come once per stay. The only thing here that consumes the flag is a position at or within the border while the fence is already inside. If the flag becomes true and the very next position is far enough outside, the exit branch runs, and the pending dwell stays on the fence with no stay left for it to describe.

Take a point fence with radius 100. A position at distance 80 gives a fenceDistance of -20 and fires entry. Suppose update() then sets dwelled, and the next position is at distance 200 with accuracy 20. fenceDistance is 100, 100 - 20 is greater than 0, and exit fires with dwelled still true. When the device comes back to distance 80 it gets its entry, and one more position at 80 returns the dwell event, even if the window for the new stay has barely started. With the new code the exit clears the flag, the return fires entry, and the following position at 80 gives null until update() sets the flag for that stay.

The second problem is where the border lies. getEventPointPolygon takes the radius off the distance only when the type is "point", and uses the distance as it stands for anything else. hasExitEvents always computes fenceDistance - fence.radius. For a fence of another type with a radius of 100 and a distance of 60, hasExitEvents gets -40 and treats the device as inside, while the event logic sees 60 and treats it as outside. Whether such fences carry a nonzero radius in practice still has to be checked; with a radius of zero the two agree. Either way there should not be two rules for one border.

I want one private function, getFenceDistance, to own that rule, and both public methods to call it. The point-only version is the right one to keep, because it is what decides the events that are delivered today. For a point fence hasExitEvents gives the same answers as before: distance 80 and radius 100 is still -20. For other types its answer can change from true to false when the distance is positive but no larger than the radius, and that is the one difference a caller of that method can notice.

For the event logic I could just add fence.dwelled = false to the exit branch. That would cure the sequence above, but it would leave the choice of event and the change of state tangled in the same branches, which is how the omission came about. I prefer to split them: findTransition only reads the fence and names what happened, if anything, and applyTransition is the only place here that writes the flags. getEventPointPolygon then reads as measure, decide, log, apply, return.

The outcome needs a name, so I use a small private enum with three values, each carrying the event type passed to fence.getEvent and the word used in the debug message. No transition is expressed as null, which matches the method's existing nullable result and allows an early return. The type strings stay "entry", "dwell" and "exit", and the log texts come out the same, so nothing that reads the debug output sees another wording.

Clearing dwelled on every transition is simpler to reason about than clearing it only on exit. A dwell already clears it. On entry, a flag that is still true can only come from before the stay, given that update() waits for an entry and a window, so dropping it is safe. That also covers a fence that already holds a leftover flag when this code first handles it. I assume that writing dwelled has no side effect beyond the value, which is probably so since the dwell branch already assigns it the same way.

There is a case for delivering the dwell rather than discarding it when the exit comes first, because the device probably did stay long enough. The method returns a single EventData, though, and OfflineModeManager calls it once with the distance and curLocation.accuracy and takes one event back. Holding the exit back to send a dwell first would delay the more important signal. Today that dwell does not reach its own stay either; it only turns up in the wrong one. So I discard it and leave the signature alone.

The order of the conditions has to survive the split. The outer test stays fenceDistance <= 0, so a position exactly on the border still counts as inside, and the exit test is only reached for a positive distance. The exit still needs fence.inside and fenceDistance - accuracy > 0. At 30 m outside with 50 m accuracy the result is -20, so nothing fires, the fence stays inside, and a pending dwell is kept, because no transition has taken place. If the next position is back within the border, that dwell still fires for the same stay, as it should.

The state must remain on the fence, not in the helper. OfflineModeManager builds a FenceHelper from a fence and the dev flag, so a helper probably lives only for one evaluation, and a field here would be lost between positions. I also keep the sequence of writing the flags before calling fence.getEvent, in case that lookup depends on them, which I have not checked.

A test should pin the full sequence first: entry, flag set, exit, entry, then null on the next inside position, and a dwell once the flag is set again. It should also check that a normal dwell fires once, that the 30 m and 50 m case leaves both flags untouched, and that distance 0 from the border counts as entry. For hasExitEvents I would cover a point fence at 80 with radius 100, expecting true with an exit event present, and a fence of another type at 60 with radius 100, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Decides which offline geofence event, if any, one SolbedexFence should fire for the device's
  * latest position. getEventPointPolygon turns a distance into entry, dwell or exit, using the
- * fence's inside and dwelled flags as state that carries over from one call to the next.
+ * fence's inside and dwelled flags as state that carries over from one call to the next. A pending
+ * dwell never outlives its stay: entry and exit clear it.
  * isCrossedLine instead tests whether the path from the previous to the current location
  * intersects the fence geometry. Logging happens only when mDevMode is true.
  */
@@ -20,6 +21,15 @@
     val fence: SolbedexFence,
     val mDevMode: Boolean
 ) {
+
+    /**
+     * What a new position means for the fence: the event type to look up and the word to log.
+     */
+    private enum class Transition(val eventType: String, val label: String) {
+        ENTERED("entry", "Entered"),
+        DWELLED("dwell", "Dwelled"),
+        EXITED("exit", "Exited")
+    }
 
     /**
      * Created on first use, so only callers of isCrossedLine pay for the reader.
@@ -47,11 +57,12 @@
 
     fun hasExitEvents(fenceDistance: Double): Boolean {
         var res = false
+        // For example, a point fence with distance 80 and radius 100 gives -20, so the device
+        // counts as inside.
+        val inside = getFenceDistance(fenceDistance) <= 0
         for (event in fence.events) {
-            // For example, distance 80 with radius 100 gives -20, so the device counts as inside.
-            val inside = fenceDistance - fence.radius <= 0
             // The result is true if any event of type "exit" exists while the device is within the
-            // radius.
+            // border.
             if (event.type == "exit" && inside) {
                 res = true
             }
@@ -63,36 +74,16 @@
     fun getEventPointPolygon(distance: Double, accuracy: Float): EventData? {
 
         // Calc distance between border and point
-        val fenceDistance = if (fence.type == "point") distance - fence.radius else distance
+        val fenceDistance = getFenceDistance(distance)
 
         if (mDevMode) Log.d("Offline mode", "Distance to ${fence.name} zone = $fenceDistance")
 
+        val transition = findTransition(fenceDistance, accuracy) ?: return null
+
         // Fire event
-        when {
-            fenceDistance <= 0 -> {
-                if (!fence.inside) {
-                    // Entered
-                    if (mDevMode) Log.d("Offline mode", "====== Triggered event: Entered ${fence.name} ======")
-                    fence.inside = true
-                    return fence.getEvent("entry")
-                } else {
-                    // Dwelled, once per stay: update() sets the flag again only after a new entry and window
-                    if (fence.dwelled) {
-                        if (mDevMode) Log.d("Offline mode", "====== Triggered event: Dwelled ${fence.name} ======")
-                        fence.dwelled = false
-                        return fence.getEvent("dwell")
-                    }
-                }
-            }
-            // Accuracy delays the exit: at 30 m outside with 50 m accuracy, 30 - 50 < 0, so the
-            // fence stays inside.
-            fence.inside && fenceDistance - accuracy > 0 -> {
-                if (mDevMode) Log.d("Offline mode", "====== Triggered event: Exited ${fence.name} ======")
-                fence.inside = false
-                return fence.getEvent("exit")
-            }
-        }
-        return null
+        if (mDevMode) Log.d("Offline mode", "====== Triggered event: ${transition.label} ${fence.name} ======")
+        applyTransition(transition)
+        return fence.getEvent(transition.eventType)
     }
 
     /**
@@ -122,4 +113,38 @@
         }
         return false
     }
+
+    /**
+     * Distance to the border, zero or less when inside. Only a point fence has a radius to take off.
+     */
+    private fun getFenceDistance(distance: Double): Double =
+        if (fence.type == "point") distance - fence.radius else distance
+
+    /**
+     * Only reads the fence; null means that the position changes nothing.
+     */
+    private fun findTransition(fenceDistance: Double, accuracy: Float): Transition? = when {
+        fenceDistance <= 0 -> when {
+            !fence.inside -> Transition.ENTERED
+            fence.dwelled -> Transition.DWELLED
+            else -> null
+        }
+        // Accuracy delays the exit: at 30 m outside with 50 m accuracy, 30 - 50 < 0, so the
+        // fence stays inside.
+        fence.inside && fenceDistance - accuracy > 0 -> Transition.EXITED
+        else -> null
+    }
+
+    /**
+     * Every transition clears the dwelled flag, so a dwell fires at most once and only in its own
+     * stay: update() sets the flag again only after a new entry and window.
+     */
+    private fun applyTransition(transition: Transition) {
+        fence.dwelled = false
+        when (transition) {
+            Transition.ENTERED -> fence.inside = true
+            Transition.EXITED -> fence.inside = false
+            Transition.DWELLED -> Unit
+        }
+    }
 }
